After a refresh finishes, the colorful frame header clears its text and fades out the image. Because the header probably stays in view for a moment after completion, that pause shows nothing at all. A feed has no way to tell the user what the refresh brought, such as how many new items arrived.

The pull, release and refreshing hints are also hard-coded, so a channel cannot adjust its wording. Hosts should be able to replace those three hints, and to pass a one-time result message that appears when the refresh finishes. The default behaviour must stay as it is today.

Today the header's text follows a fixed script. During a pull, updateLoadingText sets "下拉刷新" while the fraction is below 1 and "松手刷新" when it equals 1, with the alpha rising after the 0.4 mark. On REFRESHING, onStateChanged makes the text fully opaque and sets "刷新中". On REFRESH_FINISH it sets the text to the empty string, stops the frame loop and fades the image out through hideAnimationViewImage. Every string is a literal inside a method, and the finish state can only blank the text.

The gap that matters most is the finish state. The layout probably holds the header at its complete position for a while after the refresh ends. During that time the image fades to invisible and the text is empty, so the user sees a blank strip. A news feed usually wants that strip to say what happened, such as a count of new stories or a note that nothing new arrived. Only the host knows that result, and it only knows it when its data comes back. The header gives it nowhere to put that message.

A smaller gap sits next to it. The three phase hints are literals, so a channel that wants other wording has two options. It can override the private updateLoadingText, which it cannot do. Or it can rewrite the text after the fact, which races with every pull update. The subclasses already customize drawables, positions and layout through overridable hooks, so the text is the odd one out.

The code offers two ways in. One is more overridable getters, in the style of getPullingDrawables and getLoadingDrawables. The other is plain setters on the instance. The result message is a per-refresh value that changes each time, not a property of a header class, so a subclass hook does not fit it. The host needs to hand a value to a live header. For the three phase hints I also choose setters. That keeps one mechanism for all the text, and a host that builds a header directly, without subclassing, can still use them. I pull the current literals into named default constants so the default text stays the same character for character.

Each phase hint gets its own field, initialised to its default. A null or empty argument restores the default rather than blanking the hint. A blank "pull to refresh" hint would look broken, and the empty case would otherwise have to be handled in three places. updateLoadingText then reads pullingHint and releaseHint instead of the literals. The REFRESHING branch reads refreshingHint. The alpha rules and the exact-1 comparison for the release hint stay as they are. Only where the text comes from changes.

The result message behaves differently from the phase hints. It is one-shot. The host calls setRefreshFinishHint before it finishes the refresh, and the header stores the value as pending. When onStateChanged sees REFRESH_FINISH, it takes the pending value and clears the field. If the value is non-empty, the header shows it at alpha 1 and fades it in over 300 ms with an AlphaAnimation, while hideAnimationViewImage fades the image out. If there is nothing pending, the text is set to the empty string exactly as today. Consuming the value matters. Otherwise a stale "12 new stories" would reappear after a later refresh that the host never annotated.

Take a host that sets nothing. At a pull fraction of 0.5 the text is "下拉刷新" with alpha about 0.17 under both the current and the new lines, because 0.5 is only just past 0.4 and the alpha works out to (0.5 − 0.4) / 0.6 ≈ 0.17. At a fraction of 1 the text is "松手刷新" in both. On REFRESH_FINISH the text becomes the empty string in both. Nothing a current caller sees changes.

Now take a host that calls setPullingHint with "Pull for news" and then setRefreshFinishHint with "12 new stories". At a fraction of 0.7 the text reads "Pull for news" at alpha 0.5. On REFRESH_FINISH it reads "12 new stories" and fades from 0 to 1. If the next refresh finishes without another call to setRefreshFinishHint, the text is empty again.

The message has to leave the screen at the right moments. I track whether it is showing. Both the PULLING_TO_REFRESH branch and the REFRESHING branch first clear it: they cancel the text animation, blank the text and drop the flag. On the pull path, onPullingDown then sets the pull hint and its alpha from the fraction, so the old message cannot bleed into the new pull. On the refreshing path the refreshing hint overwrites the text at once, but clearing still matters there, because a fade-in could still be running on loadingText. The flag keeps these branches from touching the text in the normal case where no message was shown, so their behaviour without a message is unchanged.

I rely on two details of the AlphaAnimation. It does not keep its end state by default, as the existing comment in hideAnimationViewImage notes. Its alpha multiplies with the view's own alpha. So I set the view alpha to 1 before starting the fade. When the animation ends, the text stays fully opaque without needing fillAfter. The AlphaAnimation and Animation imports are already there, and the emptiness check is a small private helper, so the change needs no new import.

Some edge cases need a decision. If the host sets a finish message and then the refresh is cancelled without reaching REFRESH_FINISH, the message stays pending and would appear on the next finish. That is acceptable, since the host is expected to set it right before finishing, and the doc comment says so. If the layout jumps straight to REFRESHING for an automatic refresh, the clearing in that branch handles any leftover message. A phase-hint setter called mid-phase takes effect on the next update rather than repainting the current text. The doc comments say this. Repainting would need a state check that the header does not keep.

Some things are not touched: the pull-to-fraction mapping, frame selection, the relayout workaround, the positions and the presenter calls. The class header comment describes REFRESH_FINISH as stopping the loop and fading the image, so I extend it to mention the optional result message and the replaceable hints. The subclasses that already override initView, initData, the drawable getters and onStateChanged keep working. Every new member is additive, and the one existing behaviour that a super.onStateChanged call relies on, an empty finish text when no message is set, stays the same.

A test should check several things. The default strings appear at fractions below 1 and at exactly 1. Custom hints replace them. Null or empty restores the default. A finish message shows on REFRESH_FINISH and is consumed, so a second finish shows empty text. A following PULLING_TO_REFRESH or REFRESHING clears the message and cancels any running text animation.

@@ -3,7 +3,9 @@
  * offset between startPosition and endPosition becomes a fraction from 0 to 1. That fraction picks
  * a frame from the pulling image array and fades in the hint text, and endPosition doubles as the
  * refresh trigger offset. On REFRESHING the FrameAnimationView loops the loading frames; on
- * REFRESH_FINISH it stops and the image fades out. The presenter supplies the tint color and must
+ * REFRESH_FINISH it stops and the image fades out, while an optional one-shot result message set
+ * through setRefreshFinishHint fades in for the pause after completion. The pulling, release and
+ * refreshing hints can be replaced by the host. The presenter supplies the tint color and must
  * be set through setPresenter before the header enters PULLING_TO_REFRESH or is resumed, since
  * both paths call it.
  */
@@ -45,6 +47,18 @@
      */
     private static final float REFRESH_TEXT_SHOW_PERCENTAGE = 0.4f;
 
+    /**
+     * Hint texts used while the host supplies none of its own.
+     */
+    private static final String DEFAULT_PULLING_HINT = "下拉刷新";
+    private static final String DEFAULT_RELEASE_HINT = "松手刷新";
+    private static final String DEFAULT_REFRESHING_HINT = "刷新中";
+
+    /**
+     * Duration in milliseconds of the fade-in of the refresh result message.
+     */
+    private static final int REFRESH_FINISH_HINT_FADE_DURATION = 300;
+
     public FrameAnimationView loadingImage;
     public YdTextView loadingText;
     public int startPosition;
@@ -57,6 +71,21 @@
      * on the devices checked in forceRequestLayoutForKnownReason.
      */
     private boolean needRequestLayout;
+    /**
+     * Texts shown while the pull is short of a full pull, at a full pull, and while refreshing.
+     */
+    private CharSequence pullingHint = DEFAULT_PULLING_HINT;
+    private CharSequence releaseHint = DEFAULT_RELEASE_HINT;
+    private CharSequence refreshingHint = DEFAULT_REFRESHING_HINT;
+    /**
+     * One-shot result message for the next REFRESH_FINISH; null or empty leaves the text cleared.
+     * It is consumed when that state is reached.
+     */
+    private CharSequence pendingRefreshFinishHint;
+    /**
+     * True while the result message is on screen, so the next pull or refresh can remove it.
+     */
+    private boolean refreshFinishHintShowing;
 
     public ColorfulFrameRefreshHeader(Context context) {
         super(context);
@@ -124,6 +153,40 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Replaces the hint shown while the pull is short of a full pull. Null or empty restores the
+     * default; the new text shows from the next pull update.
+     */
+    public void setPullingHint(@Nullable CharSequence hint) {
+        pullingHint = isEmptyHint(hint) ? DEFAULT_PULLING_HINT : hint;
+    }
+
+    /**
+     * Replaces the hint shown once the pull reaches the refresh trigger offset. Null or empty
+     * restores the default; the new text shows from the next pull update.
+     */
+    public void setReleaseHint(@Nullable CharSequence hint) {
+        releaseHint = isEmptyHint(hint) ? DEFAULT_RELEASE_HINT : hint;
+    }
+
+    /**
+     * Replaces the hint shown while refreshing. Null or empty restores the default; the new text
+     * shows from the next time the header enters REFRESHING.
+     */
+    public void setRefreshingHint(@Nullable CharSequence hint) {
+        refreshingHint = isEmptyHint(hint) ? DEFAULT_REFRESHING_HINT : hint;
+    }
+
+    /**
+     * Sets a one-shot result message, for example how many items the refresh brought, that fades
+     * in when the header next enters REFRESH_FINISH and stays through the pause after completion.
+     * It must be set before the refresh is finished and is consumed when that state is reached;
+     * null or empty keeps the text cleared. The next pull or refresh removes the message.
+     */
+    public void setRefreshFinishHint(@Nullable CharSequence hint) {
+        pendingRefreshFinishHint = hint;
+    }
+
     // 背景色和动画View的颜色使用相同的吗
     @Override
     public void onBackgroundColorFetch(int color) {
@@ -207,9 +270,9 @@
         // exactly 1. The clamp in getMovePercentage makes 1 reachable for any pull at or past
         // endPosition.
         if (percentage < 1.0f) {
-            loadingText.setText("下拉刷新");
+            loadingText.setText(pullingHint);
         } else if (percentage == 1.0f) {
-            loadingText.setText("松手刷新");
+            loadingText.setText(releaseHint);
         }
     }
 
@@ -275,15 +338,19 @@
         // Refreshing shows the image, makes the "refreshing" text fully opaque and starts the
         // frame loop; start is ignored if the loop is already running.
         if (newState == RefreshState.REFRESHING) {
+            clearRefreshFinishHint();
             loadingImage.setVisibility(VISIBLE);
             loadingText.setAlpha(1.0f);
-            loadingText.setText("刷新中");
+            loadingText.setText(refreshingHint);
             loadingImage.start();
         } else if (newState == RefreshState.REFRESH_FINISH) {
-            loadingText.setText("");
+            // Shows the pending result message if the host set one, otherwise clears the text.
+            showRefreshFinishHint();
             loadingImage.stop();
             hideAnimationViewImage();
         } else if (newState == RefreshState.PULLING_TO_REFRESH) {
+            // A result message still on screen is removed before the pull hint takes over.
+            clearRefreshFinishHint();
             loadingImage.setVisibility(VISIBLE);
             // Entering the pull state re-fetches the tint color through the presenter and resets
             // the static frame; needRequestLayout is armed only for a pull started from NONE.
@@ -339,6 +406,35 @@
         loadingImage.startAnimation(animation);
     }
 
+    private void showRefreshFinishHint() {
+        CharSequence hint = pendingRefreshFinishHint;
+        pendingRefreshFinishHint = null;
+        if (isEmptyHint(hint)) {
+            loadingText.setText("");
+            return;
+        }
+        // The animation's alpha multiplies with the view alpha and is not kept after it ends, so
+        // the view is made fully opaque first and stays so once the fade-in is over.
+        loadingText.setAlpha(1.0f);
+        loadingText.setText(hint);
+        refreshFinishHintShowing = true;
+        AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+        animation.setDuration(REFRESH_FINISH_HINT_FADE_DURATION);
+        loadingText.startAnimation(animation);
+    }
+
+    private void clearRefreshFinishHint() {
+        if (refreshFinishHintShowing) {
+            loadingText.clearAnimation();
+            loadingText.setText("");
+            refreshFinishHintShowing = false;
+        }
+    }
+
+    private static boolean isEmptyHint(@Nullable CharSequence hint) {
+        return hint == null || hint.length() == 0;
+    }
+
     @Override
     public void onPause() {
 
